On the avatar colour screen, a user who taps a swatch cannot take that choice back. The preview stays on the picked colour and Done hands that colour over, so the only way out is Cancel, which leaves the screen. This is worst when the person's stored colour matches none of the eight swatches, because no tap can bring it back.

Let the user tap the preview to drop the pick. The preview should return to the stored colour, and Done should then behave as if no swatch had been tapped. Without a pick, the preview should not react to taps.

The choice on this screen lives in pickedColorId, which starts as null and stays null until a swatch is tapped. The preview is painted with pickedColorId ?: person.colorId, and Done passes pickedColorId to rootVM.updatePerson. Null therefore already means "no pick": the preview falls back to the stored colour, and Done passes null. What is missing is a way back to that state, because onItemClicked only ever writes the tapped item's colour into the property.

Take a person whose colorId is "#123456". The screen opens with pickedColorId null and the preview in "#123456". The user taps the "#EA3333" swatch, so pickedColorId becomes "#EA3333" and the preview turns red. Under the present lines, a tap on the preview has no handler in this code, so both values stay and Done passes "#EA3333". With the new behaviour, that tap sets pickedColorId to null, paints the preview in "#123456" again, and Done passes null, exactly as it does when no swatch was tapped.

I considered making a second tap on the same swatch undo the pick. An accidental double tap would then silently discard the choice, and a swatch that happens to match the stored colour would toggle with no visible effect. Adding the stored colour as an extra swatch would also let the user return to it, but Done would then pass an explicit colour instead of null, and the fixed set of eight would vary by person. The preview is the element that shows the outcome, so tapping it to drop that outcome keeps the swatches simple and their taps unchanged.

The pick and the preview now have to change together in three situations: when the view is set up, when a swatch is tapped and when the pick is dropped. I put this into one private function, applyPick, which takes a nullable colour, stores it and repaints with the same fallback to person.colorId. A swatch tap calls it with the item's colour, the preview tap calls it with null, and onViewReady calls it with the current pickedColorId. That last call matters if the view is created again while the fragment instance survives: an existing pick is still painted, as it is now.

The preview should only be tappable while there is something to drop, otherwise it would give haptic feedback for a tap that changes nothing. applyPick therefore sets isClickable to colorId != null. The order in onViewReady is important here, because setOnClickListener makes a view clickable by itself. The listener has to be attached first and applyPick called afterwards, or the preview would accept taps before any pick. I leave a short comment there so that nobody swaps the two.

Failure behaviour stays as it is. Color.parseColor still throws IllegalArgumentException for a string it cannot parse, and the property is still assigned before the colour is parsed on a swatch tap. The preview tap uses the same KEYBOARD_TAP haptic feedback as a swatch tap, so both actions feel alike. No new import is needed, since HapticFeedbackConstants and Color are already used here.

Some comments need to follow. The one on pickedColorId says only that it is null until a tap, and the one at Done mentions only the case where no swatch was tapped. Both should cover a dropped pick, and the header should describe the new gesture. One thing has to be checked in the layout: the initials and the placeholder icon probably sit over colorPreview, and they must not consume touches themselves, or the tap would not reach the listener.

A UI test should open the screen with a stored colour outside the swatches and check that the preview is not clickable. It should then tap a swatch, tap the preview, and assert that pickedColorId is null, the background is the stored colour and the preview is no longer clickable. Picking another swatch afterwards must work normally, and Done must pass null after a dropped pick and the hex string after a kept one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the current person's avatar colour from eight fixed hex swatches in a
  * four-column grid, each showing the person's initials. Tapping a swatch stores its hex string in
- * pickedColorId and repaints the preview. Done hands that value to rootVM.updatePerson and goes
+ * pickedColorId and repaints the preview. Tapping the preview takes the pick back, so that the
+ * preview shows the stored colour again. Done hands pickedColorId to rootVM.updatePerson and goes
  * back, while Cancel goes back without saving. The person comes from rootVM.currentPerson, which
  * must be non-null when it is first read.
  */
@@ -49,7 +50,8 @@
         }
     }
     /**
-     * This stays null until a swatch is tapped.
+     * This stays null until a swatch is tapped, and becomes null again when the user takes the
+     * pick back by tapping the preview.
      */
     var pickedColorId: String? = null
     private val adapter by lazy {
@@ -75,17 +77,33 @@
             navigateBackSafely()
         }
         toolbar.findViewById<View>(R.id.toolbarDoneButton).setOnClickListener {
-            // If no swatch was tapped, null is passed here.
+            // If no swatch was tapped, or the pick was taken back, null is passed here.
             rootVM.updatePerson(color = pickedColorId)
             navigateBackSafely()
         }
     }
 
+    /**
+     * Stores [colorId] as the current pick and repaints the preview to match. Null means that
+     * there is no pick, in which case the preview shows the person's stored colorId.
+     */
+    private fun applyPick(colorId: String?) {
+        pickedColorId = colorId
+        // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+        vb.colorPreview.setBackgroundColor(Color.parseColor(colorId ?: person.colorId))
+        // Without a pick there is nothing to take back, so the preview ignores taps.
+        vb.colorPreview.isClickable = colorId != null
+    }
+
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
-        // Before any pick, the preview shows the stored colorId; Color.parseColor throws
-        // IllegalArgumentException on a string it cannot parse.
-        vb.colorPreview.setBackgroundColor(Color.parseColor(pickedColorId ?: person.colorId))
+        // Tapping the preview takes the pick back.
+        vb.colorPreview.setOnClickListener {
+            it.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+            applyPick(null)
+        }
+        // This must follow setOnClickListener, which makes the preview clickable by itself.
+        applyPick(pickedColorId)
         vb.initialsText.text = initials
         // The placeholder icon is shown only when there are no initials to draw.
         vb.placeholderIcon.setVisible(initials.isBlank())
@@ -98,9 +116,7 @@
                 view?.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
                 // The cast expects the adapter to report EditColorItem values and throws
                 // ClassCastException otherwise.
-                val color = (value as EditColorItem).color
-                pickedColorId = color
-                vb.colorPreview.setBackgroundColor(Color.parseColor(color ?: person.colorId))
+                applyPick((value as EditColorItem).color)
             }
 
             override fun onItemUpdated(position: Int, value: Any?, key: Any?, selected: Boolean) {}
